The kitchen board tests cover the process and station choice screen with a single case, and that case cannot clear a station chosen earlier. Its loop only ever checks station rows, so 大厅档口 is added to whatever an earlier confirm saved. A misspelt process or station name would also silently check nothing. The choice screen should be driven so that exactly the named rows end up chosen, and unknown names fail loudly. Coverage should also include a process with no station, the 配菜 process, and a second confirm replacing the first.

The one test of the choice screen, chosenProcessAndStationLimitTheBoard, builds SelectOrderSourceActivity and walks both lists. Process rows are handled properly: every row is set, checked exactly when its item equals "烹饪", so an earlier process choice is cleared. Station rows are not. The loop calls setItemChecked(i, true) only on the row equal to "大厅档口" and leaves every other row alone. The comment beside it admits this: 大厅档口 "is added to whatever is already chosen".

That matters because the screen probably restores the saved choice when it is set up. That is the only reason the process loop bothers to uncheck rows. Suppose an earlier confirm saved a second station next to 大厅档口. The present loop keeps that second station checked, and the board opens with two stations. The test then asserts only A1's 鱼香肉丝. Whether it passes depends on what was saved before, not on what the test asked for.

There is a second, quieter weakness. Both loops compare names with equals against getItemAtPosition. If a name is misspelt, or a row is renamed, no row matches. The process loop then unchecks everything and the confirm goes through with no process, and nothing in the test says the wanted row was never found. Take process rows 配菜, 烹饪 and a third. Asking for "烹饪" checks one row today. Asking for a misspelt name checks none, and the test carries on until a later assertion fails with a message about the board, not about the choice.

I want one way to drive the choice screen that both fixes this and can be reused. I'll add a private static helper, choose, that takes the list of process names and the list of station names. It sets every row of both lists, checked exactly when the row's item is in the given list. It counts the matched rows and asserts the count equals the list size, so an unknown name fails at once. It then clicks btn_confirm and asserts that MainFoodActivity is the next started activity, as the existing test does. With the rows above and the list ["烹饪"], the process count is 1 and equals the size 1. With ["大厅档口"] for stations, any other station row that was checked before is now unchecked.

I could instead keep the loops inline and only change the station call to setItemChecked(i, "大厅档口".equals(...)). That fixes the carry-over for this one test, but the new cases need the same code three more times, and the name check would have to be copied each time. A helper keeps the contract in one place. Its comment can state the one rule that matters: every row is set, so nothing from an earlier confirm survives.

The existing test keeps its assertions unchanged: 大厅档口 shown, 待烹饪 1 shown, 待配菜 1 absent, and exactly one 鱼香肉丝 card, which shows A1. Only the setup moves into choose(Arrays.asList("烹饪"), Arrays.asList("大厅档口")). The comment about open() coming after confirm stays, since it is still true. The removed comment about station rows only ever being checked is no longer true, so it goes with the loops it described.

The first new case is a process with no station. The status tab test shows 待烹饪 2 and two 鱼香肉丝 cards when no choice has been made. So a 烹饪 choice with an empty station list should probably leave the tables unrestricted. The case asserts 待烹饪 2 is shown and 待配菜 1 is not. It asserts there are exactly two 鱼香肉丝 cards and that, between them, their texts hold both A1 and A2. I gather the texts of both cards into one list rather than pairing card 0 with A1, because nothing here fixes the order of the cards.

The second case chooses 配菜 with 大厅档口. Under the present lines there is no coverage of 配菜 being the only process at all. The merged 宫保鸡丁 sits at 配菜 as 待配菜 1 in the take-out test. With the station limited to A1's table, the merged card can only hold A1's portion, so the count is still 1. The case asserts 待配菜 1 is shown, neither 待烹饪 1 nor 待烹饪 2 is shown, a 宫保鸡丁 card is there, and no 鱼香肉丝 card is, since 鱼香肉丝 is a 烹饪 dish.

The third case is the one the helper exists for: a later confirm replaces an earlier one. It first chooses 烹饪 with 大厅档口, then 配菜 with no station, then opens the board. Under the old station loop, the second confirm could not uncheck 大厅档口, so it would still be shown. With the helper, the board should show 待配菜 1 and none of 大厅档口, 待烹饪 1 or 待烹饪 2, and no 鱼香肉丝 card. Each choose call builds a fresh activity and reads its own shadow, so the second call's next-started-activity check does not see the first one's intent.

This needs assertFalse, which the file does not import yet. The first case puts its negative check inside an assertTrue with a negated term, as the existing test does. For the replacement case, a single assertFalse over the three unwanted labels reads better, and the 配菜 case uses it the same way. Arrays.asList and Collections.emptyList come from java.util, which the file already imports from, so Arrays and Collections join the imports beside ArrayList and List. I write Collections.<String>emptyList() so the argument types to List<String> without relying on target typing.

The header comment of the class describes its helpers: open(), click(). It should also say that the choice screen is confirmed through choose(), which sets every process and station row. Otherwise a reader might repeat the old pattern in a new test.

Some edge cases are worth noting. An empty process list would check no process at all. No case asks for that, and the count check passes trivially for an empty list, which is right. A name listed twice would make the count check fail. That is acceptable for a test helper, and the callers pass distinct names.

The helper also relies on getItemAtPosition returning the row text, so that List.contains can compare it against strings. The existing loops already compare it with String.equals, so this holds as much as it does today. Whether the saved choice also carries over between test methods probably depends on how the base class resets storage. With every row set, that no longer matters for these cases either.

Nothing in the other tests changes. The status tab, merge, take-out and display-type cases keep their setup and assertions. No check in the existing choice test is dropped or loosened; it gains the matched-row assertions. What the new tests pin down is that the board follows exactly the processes and stations last confirmed. They cover one process with one station, one process with no station, the 配菜 process, and a replacing second confirm.

@@ -5,13 +5,15 @@
  * types. preparePos adds the A2 order through the pos server, and the @Before step waits until
  * both of its rows are in the kitchen tables. open() reloads KdsRuntimeState settings first so
  * that settings stored in a test apply to the screen. Clicks go through click(), which idles the
- * looper two seconds afterwards.
+ * looper two seconds afterwards. The process and station choice is confirmed through choose(),
+ * which sets every row of both lists, so a choice never depends on what an earlier confirm saved.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +113,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms the choice screen with exactly the given processes and stations checked. Every row
+     * of both lists is set, checked only when its name is given, so earlier choices are cleared.
+     * Each given name must match a row, so a misspelt name fails here rather than choosing nothing.
+     */
+    private static void choose(List<String> processNames, List<String> stationNames) {
+        SelectOrderSourceActivity choice = Robolectric.buildActivity(SelectOrderSourceActivity.class).setup().get();
+        ListView processes = choice.findViewById(R.id.lv_process);
+        int matched = 0;
+        for (int i = 0; i < processes.getCount(); i++) {
+            boolean wanted = processNames.contains(processes.getItemAtPosition(i));
+            processes.setItemChecked(i, wanted);
+            if (wanted) matched++;
+        }
+        assertEquals("processes " + processNames, processNames.size(), matched);
+        ListView stations = choice.findViewById(R.id.lv_station);
+        matched = 0;
+        for (int i = 0; i < stations.getCount(); i++) {
+            boolean wanted = stationNames.contains(stations.getItemAtPosition(i));
+            stations.setItemChecked(i, wanted);
+            if (wanted) matched++;
+        }
+        assertEquals("stations " + stationNames, stationNames.size(), matched);
+        choice.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(MainFoodActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void statusTabsShowTheDishesOfTheirState() {
         View root = open();
@@ -133,15 +164,7 @@
 
     @Test
     public void chosenProcessAndStationLimitTheBoard() {
-        SelectOrderSourceActivity choice = Robolectric.buildActivity(SelectOrderSourceActivity.class).setup().get();
-        ListView processes = choice.findViewById(R.id.lv_process);
-        // Every process row is set, checked only for 烹饪, so earlier choices are cleared. Station
-        // rows are only ever checked, so 大厅档口 is added to whatever is already chosen.
-        for (int i = 0; i < processes.getCount(); i++) processes.setItemChecked(i, "烹饪".equals(processes.getItemAtPosition(i)));
-        ListView stations = choice.findViewById(R.id.lv_station);
-        for (int i = 0; i < stations.getCount(); i++) if ("大厅档口".equals(stations.getItemAtPosition(i))) stations.setItemChecked(i, true);
-        choice.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(MainFoodActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        choose(Arrays.asList("烹饪"), Arrays.asList("大厅档口"));
 
         // The saved choice is read when the screen opens, so open() comes after confirm.
         View root = open();
@@ -151,6 +174,45 @@
         List<View> fish = cards(root, "鱼香肉丝", new ArrayList<>());
         assertEquals(1, fish.size());
         assertTrue(texts(fish.get(0), new ArrayList<>()).contains("A1"));
+    }
+
+    @Test
+    public void processWithoutStationShowsTheDishesOfEveryTable() {
+        // With no station chosen, 烹饪 is not limited to a table, so the 鱼香肉丝 of A1 and A2 both show.
+        choose(Arrays.asList("烹饪"), Collections.<String>emptyList());
+        View root = open();
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("待烹饪 2") && !shown.contains("待配菜 1"));
+        List<View> fish = cards(root, "鱼香肉丝", new ArrayList<>());
+        assertEquals(2, fish.size());
+        // The order of the cards is not fixed, so the tables are looked for across both.
+        List<String> both = new ArrayList<>();
+        for (View c : fish) both.addAll(texts(c, new ArrayList<>()));
+        assertTrue(both.toString(), both.contains("A1") && both.contains("A2"));
+    }
+
+    @Test
+    public void chosenPrepProcessShowsOnlyItsDishes() {
+        // 配菜 alone: the 宫保鸡丁 waiting there shows, and no 烹饪 dish such as 鱼香肉丝 does.
+        choose(Arrays.asList("配菜"), Arrays.asList("大厅档口"));
+        View root = open();
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("待配菜 1"));
+        assertFalse(shown.toString(), shown.contains("待烹饪 1") || shown.contains("待烹饪 2"));
+        assertTrue(card(root, "宫保鸡丁") != null);
+        assertEquals(0, cards(root, "鱼香肉丝", new ArrayList<>()).size());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        // The first confirm saves 烹饪 and 大厅档口; the second must clear both rather than add to them.
+        choose(Arrays.asList("烹饪"), Arrays.asList("大厅档口"));
+        choose(Arrays.asList("配菜"), Collections.<String>emptyList());
+        View root = open();
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("待配菜 1"));
+        assertFalse(shown.toString(), shown.contains("大厅档口") || shown.contains("待烹饪 1") || shown.contains("待烹饪 2"));
+        assertEquals(0, cards(root, "鱼香肉丝", new ArrayList<>()).size());
     }
 
     @Test
